The theme row calls itself a radio button but never tells accessibility services whether it is the chosen one. Only the colours and the check mark carry that, so a screen reader user cannot tell which theme is active. The check mark also takes its width from the title when it appears, so a long title can wrap differently as the selection moves.

Rows should expose their selected state, and the title should have the same width in both states, even though unselected titles get slightly less room. A preview of several rows with a movable selection is also wanted.

The row presents itself as one option of a set. Its semantics block merges the descendants into a single node and sets the role to `Role.RadioButton`. The role is the only property that block sets, and the tap handling comes from a plain `clickable`, which knows nothing about selection. The value of `item.isSelected` therefore never reaches the accessibility tree.

The gap is worse than a missing nicety because the other signals are purely visual. The check icon has a null `contentDescription`, which is sensible in itself, since reading out a decorative tick next to the title would be noise. But it means that nothing in the merged node differs between a chosen row and an unchosen one. Someone using a screen reader hears the title and that it is a radio button, and has to guess which one is on.

There is a second, smaller problem with the same root: selection is treated as an extra that appears, not as a state the row always has. The check icon is only composed when the item is selected, and the title has `weight(1f)`, so it takes whatever width is left. The moment the icon appears, the title loses 20dp. When the user moves the selection, one title shrinks and another grows.

Some numbers make that concrete. Say 200dp remain for the title and whatever follows it. Today an unselected title is measured at 200dp and a selected one at 180dp. A title that needs 190dp on one line fits while unselected and wraps onto a second line once selected, so the row can grow taller under the user's finger and push the rows below it down. Short titles never show this, but longer translations can.

For the semantics, the natural tool is `selectable` from the foundation library. It takes the selected flag, the role and the click callback together, and it merges descendants just as a clickable does. One modifier then replaces both the `clickable` and the hand-written semantics block. I could instead keep the block and set a `selected` property next to the role, and that would work. It would leave the same idea spread over two modifiers, though, which is how the state came to be forgotten while the role was set. Passing `selected` as a required argument makes that harder to repeat.

The position in the chain matters. `selectable` has to sit where `clickable` sits, before the vertical padding, so that the 8dp above and below remain part of the tappable area. The comment above the `Row` explains this in terms of `clickable`, so it has to name the new modifier. The test tag stays first in the chain and is still the model id, so a lookup by tag should find the same merged node as before.

Taking the same item through both versions: with `isSelected = true`, the present node has the radio button role, the title as its text and a click action. With the new lines it has those three and also a selected property equal to true. With `isSelected = false` the present node looks exactly the same as the selected one, whereas the new one carries the property with the value false. That explicit false is useful, because it lets a service say that an option is not selected instead of saying nothing.

`onItemClick` keeps its contract. `selectable` calls it on every tap and does not filter taps on a row that is already selected, as `clickable` does not today. The row still changes nothing itself, and the caller remains the owner of the state. The function signature is the same, so existing callers should compile and need no adjustment.

For the layout, I reserve the check mark's space with an empty 20dp `Spacer` in an `else` branch. In the example above, both states then give the title 180dp, and the 190dp title wraps in both, so nothing moves when the selection does. The cost is that an unselected long title may wrap a little earlier than it does now. I accept that, because a stable list is easier to use than one that reflows. Selected rows are laid out exactly as they are today. Drawing the icon always and making it transparent would reserve the space too, but it would paint something invisible for no reason, while the spacer states the intent plainly.

The two existing previews each show one frozen state, which is why neither problem stands out in them. I want a third with a `Column` of three rows and a remembered selection, so that in interactive mode the check mark can be moved from row to row. The `Column` uses `selectableGroup`, which tells accessibility services that the rows belong to one choice. That modifier belongs on the container, not on the row, so whichever screen hosts the real list should have it as well. Whether it already does still has to be checked, and it is outside this change. Each preview row gets its own id, in line with the comment that asks for distinct ids.

The header comment needs care as well. It says that `isSelected` is read only for colours and the check mark, and that there are two previews, and neither will be true any longer. The comment on the title's weight speaks of the check icon being pushed to the edge. It should speak of a space that is always there, and say why, or someone will later tidy the empty spacer away.

A Compose UI test should compose the row with each value of `isSelected`, find it by its tag, and assert that it is selected or not selected accordingly, that the radio button role is present, and that a click invokes the callback once, including on a selected row. A second test could place the row in a narrow container with a long title and assert that its height is the same in both states, which fails if the reserved space ever goes missing.

@@ -1,31 +1,37 @@
 /*
  * Draws one selectable row of a theme-mode list from a SettingsThemeItemModel: a leading icon, the
- * title and, only when the item is selected, a trailing check icon. The caller owns the selection
- * state. The row reads isSelected only to choose colours and whether to show the check mark, and
- * reports taps through onItemClick without changing anything itself. Two previews render the
- * unselected and selected states inside MdeTheme.
+ * title and, only when the item is selected, a trailing check icon. The icon's space is reserved in
+ * both states, so selecting a row never reflows its title. The caller owns the selection state. The
+ * row reads isSelected to choose colours, to decide whether to show the check mark and to tell
+ * accessibility services which option is chosen, and reports taps through onItemClick without
+ * changing anything itself. Two previews render the unselected and selected states inside MdeTheme,
+ * and a third renders a short list whose selection follows taps.
  */
 package com.taldevo.webphone.app.mde.settings.theme_mode
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.taldevo.webphone.R
@@ -35,21 +41,22 @@
 
 @Composable
 fun SettingsThemeItem(onItemClick: () -> Unit, item: SettingsThemeItemModel) {
-    // Modifier order matters here: clickable comes before padding, so the 8dp vertical padding is
+    // Modifier order matters here: selectable comes before padding, so the 8dp vertical padding is
     // part of the tappable area. The test tag is the model id, so each row needs a distinct id for
     // tests to find it on its own.
     Row(
         Modifier
             .testTag(item.id)
             .fillMaxWidth()
-            .clickable(enabled = true, onClick = onItemClick)
-            .padding(vertical = 8.dp)
-            .semantics(mergeDescendants = true) {
-                // Merging descendants makes the icons and text one accessibility node announced as
-                // a radio button. Both icons pass a null contentDescription, so the title is what
-                // gets spoken.
-                role = Role.RadioButton
-            },
+            // selectable merges the icons and text into one accessibility node, exposed as a radio
+            // button that is either selected or not. Both icons pass a null contentDescription, so
+            // the title is the only label that gets spoken.
+            .selectable(
+                selected = item.isSelected,
+                role = Role.RadioButton,
+                onClick = onItemClick
+            )
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selected rows tint the icon and title with the primary colour, while unselected rows use
@@ -64,8 +71,8 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // weight(1f) gives the title all remaining width, which pushes the check icon to the
-        // trailing edge.
+        // weight(1f) gives the title all remaining width, which pushes the check icon's space to the
+        // trailing edge. That space is taken in both states, so the title wraps the same in each.
         Text(
             text = stringResource(id = item.title),
             modifier = Modifier.weight(1f),
@@ -79,6 +86,8 @@
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.palette.primary
             )
+        } else {
+            Spacer(modifier = Modifier.size(20.dp))
         }
     }
 }
@@ -116,3 +125,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SettingsThemeItemListPreview() {
+    // The preview owns the selection as a real caller does, so interactive mode can move it.
+    val titles = listOf(android.R.string.untitled, android.R.string.copy, android.R.string.paste)
+    var selectedTitle by remember { mutableStateOf(titles.first()) }
+    MdeTheme {
+        Column(Modifier.selectableGroup()) {
+            titles.forEach { title ->
+                SettingsThemeItem(
+                    onItemClick = { selectedTitle = title },
+                    item = SettingsThemeItemModel(
+                        icon = R.drawable.mde_ic_round_circle_check_24,
+                        title = title,
+                        isSelected = title == selectedTitle,
+                        type = AppTheme.values().first(),
+                        id = "preview_$title"
+                    )
+                )
+            }
+        }
+    }
+}
